The marriage date handling in this form step is hard to follow. Everything sits inside the method that builds the view: making the field read-only, reacting to a tap, preparing the picker and writing back the chosen date, with one listener nested inside another and the name view meaning three different things. Separate these concerns so that each can be read and changed on its own, and so that building the view reads as a short sequence. Nothing may change for the user or the calling code: same opening day, same upper limit, same date text, same dialog tag.

The method that creates the view does its own job in a few lines and then turns into something else. After setting the page title it configures fieldMarriageDate, and from there the code sinks through a click listener, a dialog factory call and a date listener before it comes back up to return view. Building the screen and running the date picker are two separate matters, and at the moment the second one buries the first.

The depth has a concrete cost. The line that puts the date into the field sits two anonymous classes deep, in the middle of an argument list, so the three initial selection arguments are separated from the newInstance call they belong to. The name view also changes meaning on the way down: it is the inflated layout in the outer method, the tapped View in onClick, and the DatePickerDialog in onDateSet. Java accepts that shadowing, but a reader has to keep track of it.

The variable now is misleading as well. It starts as the current moment, but the next statement moves it one day ahead, and from then on it is both the first selection and the maximum date. A three-line comment exists mainly to warn that now is no longer now. If the variable is called tomorrow, that warning becomes unnecessary, and a one-sentence method description is enough to say that the dialog opens on the latest day it allows.

I split the work along the steps that are already there. setUpMarriageDateField takes away the key listener and the focus and registers the click. showMarriageDatePicker prepares the calendar, builds the dialog, limits it and shows it. marriageDateListener receives the result and writes the text. onCreateView then sets the title, calls the setup method and returns the view, and onClick comes down to a single call.

For the date callback I weigh two other shapes. The fragment itself could implement DatePickerDialog.OnDateSetListener, but that would add a public onDateSet to a class that other code holds a reference to, for something that is purely internal. Leaving the anonymous listener inside the newInstance call would keep the argument list broken up, which is half of the present awkwardness. A private final field avoids both. It holds no state of its own, so handing the same listener to each new dialog is equivalent to creating a new one per tap.

I also think about lambdas, since both listeners look like single-method interfaces and would shrink nicely. That depends on the language level the build is set to, which would have to be checked first, and the anonymous class style is what this code uses today. The gain here comes from separating the steps, not from shorter syntax, so I stay with the existing form.

The stored text must come out exactly as before. If the user picks 5 March 2024, the callback receives year 2024, monthOfYear 2 and dayOfMonth 5. The present expression gives "2024-3-5", and since I keep the expression as it is, marriageDateListener gives "2024-3-5" too. Zero padding would look tidier, but RHPPContainer reads this field through getText().toString(), and the value is probably sent or saved from there, so the format is not something a cleanup should touch.

The opening day has to survive as well. Take a tap on 30 June 2024: the calendar moves to 1 July, so the present code passes 2024, 6 and 1 to newInstance and uses the same calendar as the maximum. In the new method tomorrow goes through the same add of one Calendar.DATE and yields the same 2024, 6 and 1, again followed by setMaxDate with that same object. Month and year ends are still handled by Calendar. Allowing tomorrow as a marriage date may look odd, but it is present behaviour and I leave it alone.

Timing matters in one respect. The calendar has to be read when the user taps, not when the screen is built, otherwise a form left open past midnight would offer a stale limit. Because showMarriageDatePicker is called from onClick and creates its calendar itself, each tap still gets a fresh one. In the same way, marriageDateListener looks up fieldMarriageDate only when a date arrives, so it does not matter that the field object is created before the views are bound.

The rest of the surroundings stays put. fieldMarriageDate remains the public bound field, the three additions are private, and the dialog is still shown through getActivity().getFragmentManager() under the tag "Calendar Date". The only text that needs to follow is the description at the top of the source, which credits onCreateView with making the field read-only and speaks of an unnamed callback in the dialog. I reword it so that it points to the members that now do each part.

A test worth having would pin the behaviour rather than the structure. Tapping the field should open a dialog under the "Calendar Date" tag, with the following day as both selection and limit, and a tap on the last day of a month is the most telling case. Delivering 2024, 2, 5 to the dialog's listener should leave "2024-3-5" in the field, and opening the picker a second time and choosing another date should replace that text, which covers the listener being shared between dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shows a form step of personal and physical details in which the marriage date can only be set
- * through a date picker. onCreateView inflates the layout, binds the views, sets the title and
- * makes fieldMarriageDate read-only. A tap on that field opens a DatePickerDialog, and the
- * dialog's callback writes the chosen date into the field as text. The other bound fields get no
- * extra handling here.
+ * through a date picker. onCreateView inflates the layout, binds the views and sets the title;
+ * setUpMarriageDateField makes fieldMarriageDate read-only. A tap on that field opens the dialog
+ * from showMarriageDatePicker, and marriageDateListener writes the chosen date into the field as
+ * text. The other bound fields get no extra handling here.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -62,6 +62,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Writes the date chosen in the picker into fieldMarriageDate.
+     */
+    private final DatePickerDialog.OnDateSetListener marriageDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear counts from zero, hence the +1. The parts are not zero-padded, so
+            // monthOfYear 2 and dayOfMonth 5 give the year followed by "-3-5".
+            String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+            fieldMarriageDate.setText(date);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +82,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         txtRhppPageTitle.setText(getString(R.string.string_title_RHPP_step15));
+        setUpMarriageDateField();
+        return view;
+    }
 
+    /**
+     * Makes fieldMarriageDate read-only and lets a tap on it open the date picker.
+     */
+    private void setUpMarriageDateField() {
         // With no key listener and no focus, nothing can be typed, but clicks still arrive, so the
         // picker is the only way the text changes.
         fieldMarriageDate.setKeyListener(null);
@@ -77,34 +97,26 @@
         fieldMarriageDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar now = Calendar.getInstance();
-                // now is moved one day ahead and then used as both the first selection and the
-                // upper limit, so the dialog opens on tomorrow and that is the latest day that can
-                // be picked.
-                now.add(Calendar.DATE, 1);
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear counts from zero, hence the +1. The parts are not
-                                // zero-padded, so monthOfYear 2 and dayOfMonth 5 give the year
-                                // followed by "-3-5".
-                                String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                                fieldMarriageDate.setText(date);
-                            }
-                        },
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Initial day selection
-                );
-                // Any day after now cannot be chosen in the dialog.
-                dpd.setMaxDate(now);
-                // Shown through the activity's fragment manager under the tag "Calendar Date".
-                dpd.show(getActivity().getFragmentManager(), "Calendar Date");
+                showMarriageDatePicker();
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens the date picker on tomorrow, which is also the latest day that can be picked.
+     */
+    private void showMarriageDatePicker() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                marriageDateListener,
+                tomorrow.get(Calendar.YEAR), // Initial year selection
+                tomorrow.get(Calendar.MONTH), // Initial month selection
+                tomorrow.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        );
+        dpd.setMaxDate(tomorrow);
+        // Shown through the activity's fragment manager under the tag "Calendar Date".
+        dpd.show(getActivity().getFragmentManager(), "Calendar Date");
     }
 
 }
